A NamedObjectsSection always displays every item it holds, so a long section at the top of a list pushes the sections after it far down the screen. Let a caller give a section an optional display limit, maxVisibleItems, which applies both before and during a search. The section should report how many items the limit leaves out as hiddenCount, and expanded() should return the same section, with the same search, without the limit. A limit of zero or less should be rejected with an IllegalArgumentException. Sections created without a limit must behave as they do today.

The size of the section comes from one place: count returns items.size. By default, items is a copy of originalItems, and after a search it is the ranked result, so in both states everything the section holds is displayed. The constructor has no parameter that could change this. EntityAdapter builds three such sections, for recents, groups and friends, so a long recents or groups list pushes the friends down, and the caller can only prevent that by passing a shorter list.

Passing a shorter list is the wrong tool, because originalItems is also what every search starts from. If a caller cut a list of 8 recents to 3 before building the section, updateWithSearchTerm would rank only those 3, and a search could never find the other 5. The limit therefore has to concern display only and leave the searchable data alone, which means that the section itself must know about it.

I considered trimming items instead. The unfiltered list comes from the default value of items, while the search result is built in updateWithSearchTerm, so trimming would have to happen in two places. The default value also cannot refer to a parameter declared after it, and I want the new parameter last so that existing positional arguments keep their meaning. Trimming would also discard the information needed to say how much is hidden. Limiting count covers both states with one expression, and items stays the complete result.

So maxVisibleItems becomes a nullable last parameter that defaults to null. When it is null, count is still items.size, and the three calls in EntityAdapter, which pass four arguments each, compile and get what they get today. When it is set, count is the smaller of items.size and the limit. Because the ranking puts high matches first, then normal, then low, the entries that remain displayed during a search are the best ones. hiddenCount is items.size minus count, which gives a caller the number for a "show more" row without repeating the arithmetic.

Take a section with 8 items. At present count is 8, whatever the caller would prefer. With maxVisibleItems set to 3, count is 3 and hiddenCount is 5. If a search then matches 4 of the 8 items, the present code gives a count of 4, while the limited section gives a count of 3 and a hiddenCount of 1. If the search matches only 2 items, count is 2 and hiddenCount is 0, so a limit larger than the result has no effect.

The limit must survive a search. updateWithSearchTerm builds a new section from explicit arguments, so unless it passes maxVisibleItems on, the first typed character would silently remove the limit. For the opposite direction, expanded() builds a section with the same originalItems, title, items and searchTerm and leaves the limit at null. Since a later search passes that null on, a section that the user has opened stays open while they keep typing. Both functions return a new section, which fits the way this class already avoids changing itself.

A negative limit would make count negative, and zero would hide every item, which is hardly what a caller means by a limit. I reject both in an init block with require, so the mistake surfaces where the section is built and not later, while the list is being laid out. One consequence needs a comment: items can now hold more entries than count, so code that walks the displayed rows has to stop at count. The adapter probably takes its positions from count already, but that should be checked before any section is given a limit.

A test should pin down the numbers above: 3 and 5 for the unfiltered section, 3 and 1 for four matches, 2 and 0 for two matches. It should also check that expanded() keeps searchTerm and items, that a search on an expanded section remains unlimited, and that limits of 0 and -1 throw IllegalArgumentException. Finally, a section built without the parameter should report a count equal to items.size and a hiddenCount of 0.

@@ -3,6 +3,10 @@
  * copy of originalItems. updateWithSearchTerm builds a new section instead of changing this one,
  * and it always passes on originalItems, so every search starts from the full list. Each item's
  * Group or non-Group type decides its view type and which EntitySection holder binds it.
+ *
+ * If maxVisibleItems is set, only that many items from the start of the list are displayed. The
+ * items property and every search still cover the full list, so the limit never hides an object from
+ * a search that ranks it high enough.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.recyclerview
 
@@ -21,8 +25,16 @@
     private val originalItems: List<NamedObject>,
     override val title: String?,
     val items: List<NamedObject> = ArrayList(originalItems),
-    val searchTerm: CharSequence? = null
+    val searchTerm: CharSequence? = null,
+    private val maxVisibleItems: Int? = null
 ) : EntitySection(dataManager, selectionListener) {
+
+  init {
+    // Zero would hide every item, and a negative limit would make count negative.
+    require(maxVisibleItems == null || maxVisibleItems > 0) {
+      "maxVisibleItems must be positive or null, was $maxVisibleItems"
+    }
+  }
 
   // Orders high matches first, then normal, then low; non-matching objects are dropped
   private fun sortedListFor(
@@ -59,8 +71,17 @@
     return tempSortedFriends
   }
 
+  /**
+   * Number of displayed items. With a limit this can be smaller than the size of items.
+   */
   override val count: Int
-    get() = items.size
+    get() = if (maxVisibleItems == null) items.size else minOf(items.size, maxVisibleItems)
+
+  /**
+   * Number of items that maxVisibleItems keeps from being displayed, or 0 if all are displayed.
+   */
+  val hiddenCount: Int
+    get() = items.size - count
 
   /**
    * Anything that is not a Group, even a non-Person object, reports the friend layout.
@@ -89,6 +110,21 @@
   override fun updateWithSearchTerm(searchTerm: CharSequence?): NamedObjectsSection {
     val updatedItems = sortedListFor(searchTerm, originalItems)
     return NamedObjectsSection(
-        dataManager, selectionListener, originalItems, title, updatedItems, searchTerm)
+        dataManager,
+        selectionListener,
+        originalItems,
+        title,
+        updatedItems,
+        searchTerm,
+        maxVisibleItems)
+  }
+
+  /**
+   * Returns a section with the same items and search term but no display limit. Later searches on
+   * the returned section are unlimited too.
+   */
+  fun expanded(): NamedObjectsSection {
+    return NamedObjectsSection(
+        dataManager, selectionListener, originalItems, title, items, searchTerm)
   }
 }
